Once an AnalyticsTracker has been disconnected it is dead for good. Later registrations through connect, addConnectionListener or setTitleLoadListener never load a repository and never call their listeners. Reconnecting after a disconnect should start a fresh load and notify the new listeners. A load still running from before the disconnect must still be discarded.

Two fields decide whether a load happens and whether its result is kept. `loading` is set by the first `load()` call and never cleared. `disconnected` is set by `disconnect()` and never cleared, and the posted runnable returns early when it is true. Together they make `disconnect()` final. Suppose a caller connects again after a disconnect. `repository` is null, so `addConnectionListener` calls `load()`, which returns at once because `loading` is still true. If an old load does finish later, its runnable sees `disconnected` and drops the result. Either way the listener is never called, and `isConnected()` stays false for the life of the object, with no error raised.

Simply resetting both flags in `disconnect()` would not work. A load started before the disconnect would then be accepted, even though the listeners it would call belong to the new connection. I replace the boolean with an int `connection` that `disconnect()` increments. `load()` captures that value before starting the thread, and the posted runnable stores the repository only if the value is unchanged. `disconnect()` also clears `loading`, so the next registration can start a new thread. Within one connection, `loading` still limits the work to a single background load, however many listeners arrive. The field comments, the class header and the `disconnect` Javadoc describe the old one-way flag, so they have to change with it.

Two examples. First: connect, the load finishes, disconnect, then connect with listener L. Today L is never called and `getRepository()` returns null for good. Afterwards `connection` is 1 and `loading` is false, so a new load runs and its runnable sees `started == connection`, stores the repository and calls L. Second: connect, then disconnect before the load finishes, then connect again. The first runnable captured 0, sees 1 and returns; the second captured 1 and delivers. That is the ordering a test should pin down, along with the fact that listeners cleared by `disconnect()` are not called.

Callers that disconnect once and never reuse the object behave as before. The counter would only wrap after about two billion disconnects, which does not matter here.

@@ -2,8 +2,9 @@
  * Keeps one lazily built TopicRepository and reports analytics events. The first registration
  * starts a load, which finishes in a runnable posted to the main thread. That runnable stores the
  * repository and calls every connection listener and the title load listener; later registrations,
- * isConnected and getRepository read the stored field. disconnect clears that state and sets a
- * flag that makes a load still in flight discard its result. The static methods build
+ * isConnected and getRepository read the stored field. disconnect clears that state, makes a load
+ * still in flight discard its result and lets a later registration start a fresh load. The static
+ * methods build
  * string-valued JSON properties with props and pass them to AnalyticsManager.
  */
 package com.telbeza.lonestar.data;
@@ -41,14 +42,15 @@
     private TitleLoadListener titleLoadListener;
     private TopicRepository repository;
     /**
-     * Set by the first load and never cleared, so at most one background load runs per instance,
-     * however many listeners arrive while it is running.
+     * Set by the first load and cleared only by disconnect, so at most one background load runs
+     * per connection, however many listeners arrive while it is running.
      */
     private boolean loading;
     /**
-     * Once set, a load that finishes later leaves repository null and calls no listener.
-     */
-    private boolean disconnected;
+     * Counts disconnects. A load started under an earlier count leaves repository untouched and
+     * calls no listener when it finishes.
+     */
+    private int connection;
 
     public AnalyticsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Drops the repository and the listeners without calling them, as unbinding a service does.
+     * Drops the repository and the listeners without calling them, as unbinding a service does. A
+     * later connect, addConnectionListener or setTitleLoadListener starts a fresh load.
      */
     public void disconnect() {
-        disconnected = true;
+        connection++;
+        loading = false;
         repository = null;
         listeners.clear();
         titleLoadListener = null;
@@ -117,6 +121,7 @@
             return;
         }
         loading = true;
+        final int started = connection;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +132,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (disconnected) {
+                        if (started != connection) {
                             return;
                         }
                         repository = loaded;
